The coral pillar always stands upright. Whichever face of a block it is placed against, it ends up in the same vertical orientation, so it cannot be laid on its side as a beam or lintel the way logs and quartz pillars can. Placing it against a side face should lay it along that axis. Structure rotation should also turn it correctly. Coral pillars already placed in existing worlds must keep loading as upright pillars.

Right now `BlockCustom` extends `Block` and has no block-state properties at all. The constructor only sets the registry name, unlocalized name, sound, harvest level, hardness, resistance, light values and creative tab, and the only override is `func_180664_k` returning the solid render layer. So every coral pillar in the world is the single default state with metadata 0. For something named a pillar that is the real gap: a pillar is only useful if it can be oriented along X, Y or Z, and this block cannot.

The code suggests two routes. One is to change the superclass to the vanilla rotated-pillar base and inherit its behaviour. The other is to give `BlockCustom` its own axis property and spell out the handful of overrides it needs. I prefer the explicit route. It keeps `BlockCustom extends Block` exactly as it stands, so anything that refers to the nested class still sees the same type. It also puts the metadata mapping in this file, where I can keep the one value that already exists on disk fixed. The inherited mapping would probably also give 0 to Y, but I would rather control it here than depend on it.

The property is a `PropertyEnum<EnumFacing.Axis>` named "axis", declared as a static field on `BlockCustom`. The constructor sets the default state to axis Y through `func_180632_j` on the base state of `field_176227_L`. `func_180661_e` builds a `BlockStateContainer` with that property. Placement, `func_180642_a`, takes the axis of the face that was clicked. The metadata pair, `func_176203_a` and `func_176201_c`, maps Y to 0, X to 1 and Z to 2. Any other meta value falls back to Y. Rotation, `func_185499_a`, swaps X and Z for quarter turns and leaves Y alone. A half turn leaves every axis unchanged, so it returns the state untouched.

Saved data is the main edge case. Every coral pillar that exists today was stored with meta 0. Because 0 maps to Y, and Y is also the default state, old worlds load each of those blocks as an upright pillar, which is exactly how they look now. Meta values 3 to 15 never come from this block, but `func_176203_a` masks with 3 and treats everything that is not 1 or 2 as Y, so a stray value still gives a valid state instead of throwing. The item side does not change. The `ItemBlock` is still built from the object holder, and `registerModels` still points meta 0 at the "inventory" variant, so the held item looks the same.

Outside this class, the blockstate resource for coralpillar probably still has to gain variants for axis=x, axis=y and axis=z. Otherwise the model loader will not find models for the new states. That is a resource change, not code. I also need imports for the property, state container, state interface, facing, rotation, position, world and living entity types.

Two examples. Say a player places a coral pillar against the east face of a stone block, so the facing is EAST. Today the result is the default state, stored as meta 0, upright. With the change, `func_176740_k` on EAST gives X, the state is axis=x, and `func_176201_c` stores meta 1. Reloading that chunk calls `func_176203_a(1)`, which yields X again. Placing against the top face, facing UP, gives axis=y and meta 0 both today and afterwards. Now rotate a structure clockwise by 90 degrees. The X pillar becomes Z (meta 2), and the Y pillar stays Y.

A test should pin down several things. The meta round trip holds for all three axes. Meta 0 decodes to Y. Each placement facing maps to its own axis, with NORTH and SOUTH giving Z, EAST and WEST giving X, and UP and DOWN giving Y. Both quarter-turn rotations swap X and Z, while CLOCKWISE_180 and NONE leave every state alone.

@@ -9,10 +9,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +50,9 @@
    }
 
    public static class BlockCustom extends Block {
+      // Meta 0 is Y so pillars saved before the axis existed still load upright.
+      public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
       public BlockCustom() {
          super(Material.field_151576_e);
          // The registry name, the holder id and the model path all use coralpillar and must be
@@ -55,11 +66,48 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(mcreator_cannontab.tab);
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
       }
 
       @SideOnly(Side.CLIENT)
       public BlockRenderLayer func_180664_k() {
          return BlockRenderLayer.SOLID;
       }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, AXIS);
+      }
+
+      public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+         return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         EnumFacing.Axis axis = EnumFacing.Axis.Y;
+         if ((meta & 3) == 1) {
+            axis = EnumFacing.Axis.X;
+         } else if ((meta & 3) == 2) {
+            axis = EnumFacing.Axis.Z;
+         }
+         return this.func_176223_P().func_177226_a(AXIS, axis);
+      }
+
+      public int func_176201_c(IBlockState state) {
+         EnumFacing.Axis axis = state.func_177229_b(AXIS);
+         return axis == EnumFacing.Axis.X ? 1 : (axis == EnumFacing.Axis.Z ? 2 : 0);
+      }
+
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+            EnumFacing.Axis axis = state.func_177229_b(AXIS);
+            if (axis == EnumFacing.Axis.X) {
+               return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+            }
+            if (axis == EnumFacing.Axis.Z) {
+               return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+            }
+         }
+         return state;
+      }
    }
 }
